The payment test for a discounted cash sale only covers the side of the 10 000 Kč limit where cash is refused. Two things are unchecked. Nothing shows that the refusal leaves no receipt behind and keeps the amount to pay. Nothing shows that a total under the limit goes to cash without a customer. An app that demanded a customer for every cash sale, or that wrote a receipt before showing the toast, would still pass. The test should pin down both sides of the limit.

The test builds a sale of two Dort at 6000 and two Káva at 50, takes one Káva off in the payment list and applies a 10 % discount. It checks the input bar shows 10845.00 and taps Hotovost. It then asserts only that the latest toast reads "Od 10 000 Kč je nutné zadat odběratele" before it moves on to enter the customer. Every later check but the last concerns receipt P1 after the customer was entered.

The refused tap itself is barely checked. The toast proves that a message appeared, not that the payment stopped. If the activity showed the toast and still wrote receipt P1, the later steps would still run. The second Hotovost tap would then probably produce a second receipt or overwrite the first, and the assertion on P1 could still pass. So right after the toast I want to assert that getByNumber("P1") returns nothing yet and that the input bar still reads 10845.00. That fixes the refusal as a real refusal that changes neither the database nor the amount to pay.

The larger gap is the other side of the limit. The header comment says the customer is needed because the total is at least 10 000. Yet no case shows that a total below it pays in cash directly. A condition mistakenly written to fire on every cash payment would keep this test green. I add a second test with the same sale and a 20 % discount instead of 10 %. With the same lines the amount is (12000 + 50) × 0.8 = 9640.00, clearly under the limit.

I chose 20 % because an exact 10 000.00 cannot be reached from these prices with a whole percentage. 12050 would need about 17.01 %, and 12000 alone about 16.67 %. A value well below the limit keeps the case clear and avoids rounding questions. The figures also stay exact in doubles. 12000 × 0.8 and 50 × 0.8 round back to 9600.0 and 40.0, and their sum is 9640.0, so the string comparisons in the file's style hold.

In that case, tapping Hotovost must not show the customer toast, and the cash screen must open directly. I assert the latest toast is not the customer message with assertNotEquals rather than requiring no toast at all. Another screen could probably show an unrelated toast earlier, such as on applying the discount, and the test should not depend on that. Following AppRun.follow(sale) straight after the tap and tapping Zaplaceno shows the cash step was reached without the Odběratel detour.

For the receipt I check what the discount produces: discount 0.2 and total 9640.0. The lines must be "Dort 2.0 9600.0;Káva 1.0 40.0;", each line discounted on its own as in the first case. The unpaid Káva must stay on the table as "Káva 1.0 50.0;" at full price. I deliberately do not assert the subscriber name in the new case. What the receipt holds without a customer is probably null or empty, and pinning either would be a guess. The point is that the payment went through at all.

To compare with the present lines: at 10 % the amount is 10845.00. Under the new checks the first Hotovost tap must leave P1 absent and the bar at 10845.00, as the message promises. At 20 % the amount is 9640.00, and a single Hotovost tap followed by Zaplaceno must yield P1 with "0.2 9640.0". Today nothing exercises that second path.

Besides the two checks and the new method, the imports need assertNull and assertNotEquals from JUnit's Assert, already used via assertEquals. The header comment describes only the refused case, so I extend it to mention the counterpart below the limit. The new method repeats the setup of the first rather than sharing a helper. That keeps each case readable on its own, the way the existing test is written, and leaves the first test's steps untouched.

@@ -3,12 +3,16 @@
  * and two Káva at 50 go to payment, one Káva is taken off, and 10 % is applied: (12000 + 50) × 0.9
  * = 10845.00. Cash is refused with a toast until a customer is entered, because the total is at
  * least 10 000. Receipt P1 then holds the customer, a discount of 0.1 and the discounted lines,
- * while the unpaid Káva stays on the table.
+ * while the unpaid Káva stays on the table. The refused tap leaves no receipt behind. The same sale
+ * with 20 % off, (12000 + 50) × 0.8 = 9640.00, is below the limit and goes to cash without a
+ * customer.
  */
 package cz.zalronix.ekonomreceipt.sale;
 
 import static cz.zalronix.ekonomreceipt.sale.SaleScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -47,6 +51,9 @@
 
         tap(sale, "Hotovost");
         assertEquals("Od 10 000 Kč je nutné zadat odběratele", ShadowToast.getTextOfLatestToast());
+        // The refusal issues no receipt and keeps the amount to pay.
+        assertNull(db().receiptDao().getByNumber("P1"));
+        assertEquals("10845.00", ((TextView) sale.findViewById(R.id.tv_input_bar_p)).getText().toString());
         tap(sale, "Odběratel");
         Activity customer = AppRun.follow(sale);
         LocalShop.type(customer, R.id.et_subscriber_name, "Jan Novák");
@@ -65,4 +72,33 @@
         assertEquals("Dort 2.0 10800.0;Káva 1.0 45.0;", lines(receipt.getItems()));
         assertEquals("Káva 1.0 50.0;", lines(Variables.actualTable));   // the rest stays at its price
     }
+
+    /** J12: the same sale discounted below 10 000 goes to cash without a customer. */
+    @Test
+    public void partPaidWithDiscountBelowCustomerLimit() throws Exception {
+        SaleActivity sale = (SaleActivity) LocalShop.setUp();
+        item("Dort", "201", 6000, "15");
+        item("Káva", "101", 50, "21");
+        sale = reopen(sale);
+        for (String name : new String[]{"Dort", "Dort", "Káva", "Káva"}) tap(sale, name);
+        tap(sale, "Zaplatit");
+        ListView payment = sale.findViewById(R.id.lv_payment_items);
+        payment.getChildAt(1).findViewById(R.id.btn_minus).performClick();  // one Káva of two now
+        tap(sale, "Sleva");
+        ((EditText) dialog().findViewById(R.id.et_dialog_discount_percentage)).setText("20");
+        tap(dialog(), "Použít", false);
+        assertEquals("9640.00", ((TextView) sale.findViewById(R.id.tv_input_bar_p)).getText().toString());
+
+        tap(sale, "Hotovost");
+        assertNotEquals("Od 10 000 Kč je nutné zadat odběratele", ShadowToast.getTextOfLatestToast());
+        Activity cash = AppRun.follow(sale);
+        tap(cash, "Zaplaceno");
+        answer(sale, cash);
+
+        Receipt receipt = db().receiptDao().getByNumber("P1");
+        assertEquals("0.2 9640.0", receipt.getDiscount() + " " + receipt.getTotalPriceWithVat());
+        // Dort 2 × 6000 × 0.8 = 9600.0 and Káva 50 × 0.8 = 40.0.
+        assertEquals("Dort 2.0 9600.0;Káva 1.0 40.0;", lines(receipt.getItems()));
+        assertEquals("Káva 1.0 50.0;", lines(Variables.actualTable));
+    }
 }
